When a pending fixup fails while being applied to the source table, the reported composition stack trace points at the target writer's insertion point rather than at the source-table group where the failure happens. The error context should describe the writer the fixups actually run against.

In execute, the source table is opened with identityContext.openWriter(), and that writer, slots, is what executeAndFlushAllPendingFixups receives as the writer to run the fixups against. The error-context argument is built differently. When composeNodeLayout is non-null, it is wrapped by ComposerKt._access$withCurrentStackTrace together with composeNodeScope, the target writer. Nothing has happened to the target writer yet: beginInsert and moveFrom only run after the fixups are flushed and the source writer is closed. So any stack trace that wrapper produces is built from the target's position, not from the group being fixed up.

Take a concrete case. The source writer sits inside a group whose fixup throws, and the target writer sits at the insertion point. Today the trace attached to the error describes the insertion point in the target table, which is the wrong place to look. After the fix, the same failure is traced from the source writer's position inside the group that actually failed. When composeNodeLayout is null, both versions pass null and nothing changes.

The fix is to hand slots to withCurrentStackTrace instead of composeNodeScope. I am not moving the wrapper's construction out of the try block. Building it inside the try keeps the current behaviour where a failure there still closes the source writer with false before rethrowing. I also leave the open/close pairing and the beginInsert/moveFrom/endInsert sequence alone, because they are correct and unrelated to which writer the trace comes from. The comment above the call says the wrapper is built around the target writer. That is exactly the mistake, so it has to change, and it should say why the source writer is the right one.

A test should make a fixup throw while composeNodeLayout is supplied. It should check that the attached trace reflects the source-table group and not the target's insertion point. It should also confirm that the source writer is still closed with false and the original throwable is rethrown unchanged.

@@ -56,9 +56,11 @@
         // writer is closed with false and the error is rethrown, on success it is closed with
         // true.
         try {
-            // A stack-trace wrapper around composeNodeLayout and the target writer is passed only
-            // when composeNodeLayout is given; otherwise null is passed.
-            fixups.executeAndFlushAllPendingFixups(composeNodeCoordinator, slots, recomposeEventSink, composeNodeLayout != null ? ComposerKt._access$withCurrentStackTrace(composeNodeLayout, composeNodeScope) : null);
+            // A stack-trace wrapper around composeNodeLayout and the source writer is passed only
+            // when composeNodeLayout is given; otherwise null is passed. The fixups run against the
+            // source writer, so its position, not the target writer's insertion point, is what an
+            // error raised during a fixup has to be traced back to.
+            fixups.executeAndFlushAllPendingFixups(composeNodeCoordinator, slots, recomposeEventSink, composeNodeLayout != null ? ComposerKt._access$withCurrentStackTrace(composeNodeLayout, slots) : null);
         } catch (Throwable th) {
             slots.close(false);
             throw th;
